Opening a campaign link should always lead to the campaign's page or to the no-campaign page. Today that only holds for a numeric id and a referer written as http, host and path. A non-numeric id ends in an exception. So does a referer that has no path. An https referer puts the host name into the forwarded path, and a trailing slash or query string in the referer also spoils it. Please make the landing path come out right for all these referers, using the root when there is no path, and send non-numeric ids to the no-campaign page.

The action turns a link into a forward in two steps that can go wrong: it reads the id as a number, and it cuts a folder out of the campaign's referer. Both steps assume tidy input. The id goes straight into Integer.parseInt, and the comment above it admits that a NumberFormatException is not caught. The referer loses its first seven characters, the length of "http://", and whatever follows from the next slash on is taken as the path. A referer with an https scheme or with no path gives a wrong path or an exception.

The https case is the most misleading, because it fails without an exception at this point. For "https://host/spring" and the page "index.jsp", dropping seven characters leaves "/host/spring", since the second slash of the scheme survives. The first slash is then at position 0, so path becomes "/host/spring" and the success target is "/host/spring/index.jsp". The host has become a folder, and that forward most likely finds nothing. The target should be "/spring/index.jsp".

A referer with no path fails louder. "http://host" leaves "host", indexOf returns -1, and substring(-1) throws a StringIndexOutOfBoundsException. A referer shorter than seven characters already throws at the first substring. Yet a null referer is accepted and gives an empty path, so the target is a slash plus the page. A referer that names only a host says just as little about a folder, so it should get that same root target.

I want to find the parts of the referer by what separates them and not by a fixed count. A small private method, refererPath, first drops everything from a question mark or hash sign on, then looks for "://" and starts the host after it, or at 0 if there is none. The path begins at the next slash. If there is no such slash the result is an empty string. Removing the query first matters, because a query can itself hold a full address whose "://" would otherwise be mistaken for the scheme's.

A narrower fix would be to test for "https://" beside "http://" and cut eight characters in place of seven. That would leave the host-only failure and would still do odd things to a referer without a scheme: "host/spring" loses "host/sp" today, no slash remains, and it throws. java.net.URL is the other candidate, but it rejects an address without a scheme with a checked exception. Such a referer with a host longer than seven characters happens to work today, because the cut falls inside the host name, and I do not want to break that.

Two more shapes follow from how the success target is joined, which is path, then a slash, then page. A referer ending in a slash, such as "http://host/spring/", gives "/spring//index.jsp" now. With a query, "http://host/spring?src=mail" gives "/spring?src=mail/index.jsp", so the page name ends up inside the query. The new method strips trailing slashes from the path, and both come out as "/spring/index.jsp". For "http://host/" the stripping leaves an empty path and the target "/index.jsp". The comment about a lone slash when there is no usable page stays true.

For the id, I wrap only the setCampID call in its own try and return the failure mapping on NumberFormatException. Adding that catch to the existing try around load would be shorter, but it would also swallow a NumberFormatException raised while the campaign is being loaded, which would point to bad data and not to a bad link. An id such as "12x" then takes the same route as a missing one. It returns before load, so no lookup is made for it. A numeric id behaves as before.

The ordinary case must not move. "http://host/spring" gives "/spring" under both versions, and a deeper path such as "/spring/sale" is kept whole. A null referer still yields an empty path. One visible consequence is that a campaign with a host-only referer now gets past this step and is stored in the session, as any loaded campaign is, where before the exception came first. The header comment has to mention the non-numeric id and the wider range of referers, and the comment about the uncaught exception goes.

A test should pin the success target for http, https and scheme-less referers, for a host alone, for a trailing slash, for a query and for null, each with the page "index.jsp" and at least one with no page. It should also check that "12x" and an empty id give the failure mapping without load being called. I still have to check that no stored referer relies on the host appearing as a folder; that is improbable, but it is the only https arrangement that resolves today.

@@ -1,8 +1,9 @@
 /*
  * Handles a Struts request that opens a campaign landing page: it loads the campaign named by the
  * id parameter, stores it in the session as campaign, and forwards to the requested page under the
- * campaign's referer path. A missing id or a load that fails with one of the caught exceptions
- * forwards to a no-campaign page instead.
+ * campaign's referer path. The referer may have any scheme or none, and may lack a path, in which
+ * case the page is looked for at the root. A missing or non-numeric id, or a load that fails with
+ * one of the caught exceptions, forwards to a no-campaign page instead.
  */
 package com.zendatro.campaign.base;
 
@@ -25,6 +26,9 @@
 public class LoadCampaign extends DynaAction {
 
     static private Logger logger = Logger.getLogger(LoadCampaign.class);
+
+    // separates the scheme of a referer from its host
+    static private final String SCHEME_END = "://";
     
 	
 	public ActionForward execute( ActionMapping mapping,
@@ -45,8 +49,13 @@
 			return this.loadMapping("failure",mapping,request);
 		}
 		MutableBeloCampaign campaign = new MutableBeloCampaign();
-		// A non-numeric id throws NumberFormatException, which is not caught here.
-		campaign.setCampID(Integer.parseInt(campaignID));
+		try {
+			campaign.setCampID(Integer.parseInt(campaignID));
+		}
+		catch (NumberFormatException nfe) {
+			// a non-numeric id names no campaign, so there is nothing to load
+			return this.loadMapping("failure",mapping,request);
+		}
 
 		try {
             campaign.load();
@@ -62,13 +71,9 @@
 		       return this.loadMapping("failure",mapping,request);
 		}
 	
-		// domains in content management can have paths, so take the
-		// path part of the referer after "http://"
-		String path = "";
-		  if (campaign.getReferer() != null) {
-		  	  String tmpStr = (campaign.getReferer()).substring(7);
-		  	  path = tmpStr.substring(tmpStr.indexOf("/"));
-		  }
+		// domains in content management can have paths, so the landing
+		// page lies in the folder that the referer names
+		String path = refererPath(campaign.getReferer());
 
 		  // With no usable page the target is the path followed by a lone slash.
 		  this.addState("success", path + "/"+page);
@@ -77,5 +82,35 @@
 		  
 		  return this.loadMapping("success",mapping,request);
 	 }
+
+	/**
+	 * Takes the path behind the host out of a campaign's referer. A query string, a fragment
+	 * and trailing slashes are dropped, so that a page can be joined to the path with a slash.
+	 *
+	 * @param referer the referer, with or without a scheme; may be null
+	 * @return the path with its leading slash, or an empty string if the referer has none
+	 */
+	private static String refererPath(String referer) {
+		if (referer == null) {
+			return "";
+		}
+		// the query goes first, as it may hold a "://" of its own
+		String address = referer.replaceFirst("[?#].*", "");
+
+		int hostStart = 0;
+		int schemeEnd = address.indexOf(SCHEME_END);
+		if (schemeEnd >= 0) {
+			hostStart = schemeEnd + SCHEME_END.length();
+		}
+		int pathStart = address.indexOf("/", hostStart);
+		if (pathStart < 0) {
+			return "";
+		}
+		int pathEnd = address.length();
+		while (pathEnd > pathStart && address.charAt(pathEnd - 1) == '/') {
+			pathEnd--;
+		}
+		return address.substring(pathStart, pathEnd);
+	}
      
 }
